A hybrid page can be launched with the gesture option turned on, but the option changes nothing: swiping across the page does not navigate, and the caller gets the same screen as with it off. With the option on, a clear sideways swipe should walk the page history, right for back and left for forward. Taps, vertical scrolling and pages wider than the screen must keep their own touch behaviour. A swipe with no history left should do nothing and never close the screen. Launches without the option must behave as they do today.

The launch method startWithOptions takes a gesture argument, and the activity holds a matching private field, gestureEnabled, which starts as false. That is where the story ends in practice. initViews looks up the WebView and the progress bar, calls initWebSettings and finishes, without hooking up anything that depends on the field. A caller who passes true gets a promise in the signature and no behaviour behind it.

The screen's job settles what the option should mean. This is a browser-like view with a page history, so the natural sideways gesture is the one that moves through that history: swipe right for the previous page, swipe left for the next. WebView already offers canGoBack, goBack, canGoForward and goForward, so the only missing part is recognising the swipe and mapping it to those calls.

For recognition I use the platform's GestureDetector with its onFling callback. Tracking down and up positions by hand would mean redoing velocity measurement and the minimum fling speed, which the detector already handles. Doing it in page JavaScript through jsBridge is another route, but then every page would have to ship its own swipe code, and an option chosen by the native caller would depend on the page cooperating.

The detector is fed from a touch listener on the WebView that always returns false. This matters more than the detection itself: returning true would swallow the touches, and links, scrolling and the page's own handlers would stop working. By only observing, the listener leaves the WebView to process each event as usual. The cost is that the page also sees the swipe, which seems acceptable for an option that a caller turns on deliberately.

Not every fling should navigate. I require the horizontal travel to be at least a quarter of the WebView's width and at least twice the vertical travel, so a quick diagonal scroll through a long page does not throw the user to another page. The travel and the horizontal velocity must also point the same way. Someone who drags right, changes their mind and flicks left ends with positive travel and negative velocity, and that should count as no swipe at all.

Take a WebView 1080 pixels wide, launched with the option on and with one page of history. The finger moves 400 pixels right and 60 down, with positive horizontal velocity. Today initViews attaches no swipe handling, so the history stays where it is. With the new check the threshold is 270, 400 passes it, twice the vertical travel is 120, and goBack runs. Shorten the same movement to 200 pixels and it falls under 270, so nothing happens. Keep 400 across but make it 250 down, and the direction test wants 500, so it is treated as scrolling.

Pages wider than the viewport need care, because there a sideways fling is how the user reads the content. If canScrollHorizontally reports room in either direction, the swipe is left to the page. I test both directions rather than only the one being swiped: onFling arrives when the finger lifts, and by then the drag may have brought the page to its edge, so a one-sided test could mistake the end of an ordinary scroll for navigation. A carousel inside a page of normal width cannot be told apart this way, and that is a good reason for the behaviour to stay opt-in.

When there is no history in the chosen direction, the swipe does nothing. I considered finishing the activity on a right swipe with an empty history, in the manner of a back button, but a swipe is far easier to make by accident than a press, and losing a half-filled form to a stray finger is a poor trade. The user still has the ordinary ways out.

The field has to be set before initViews runs, otherwise the option would still look off. The toolbar visibility relies on showActionBar in the same way, so the order is probably already right, but it is worth confirming on a device with an actual launch. On the way out, releaseWebView already detaches clients and clears the tag before it stops loading, so the touch listener is cleared there too. The listener holds the activity through its enclosing instance, and dropping it along with the other hooks is tidy.

Existing launches are safe. The callers I know of in the crypto purchase, market making, quotation and support screens go through start with a context and a URL, and start has no gesture argument to turn the option on. With gestureEnabled false no detector is created and no listener is set, so those screens see the same touches as before. Only a launch that asks for gestures notices a difference, and it is the one it asked for.

One detail in onFling deserves a guard: the first event can be null on some platform versions when the detector has not seen the initial down. Without a start position there is no distance to measure, so that fling is ignored. The callback hands plain distances and the velocity to a small method, which keeps the decision in one place and away from the event plumbing.

A test should pin the decision at its edges: travel of exactly a quarter of the width counts and one pixel less does not, and travel of exactly twice the vertical movement counts. It should check that right calls goBack, left calls goForward, opposing velocity calls neither, and an empty history leaves the activity open. Two further cases matter: with the option off, swipes do nothing, and with it on, a tap on a link still reaches the page.

@@ -4,7 +4,8 @@
  * WebView with chrome and web clients and a JavaScript bridge, and requestData syncs cookies and
  * then loads the URL. File-chooser results are passed back to the page, back presses walk the page
  * history first, login and logout events reload the current page, and onDestroy tears the WebView
- * down.
+ * down. When the gesture flag is set, sideways swipes on the page also walk its history: right goes
+ * back and left goes forward.
  */
 package com.quarenia.trade.base.hybrid;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -53,6 +56,8 @@
     /**
      * Builds a deep-link URI instead of an explicit intent, so the launch resolves to whatever
      * activity handles that URI. Uri.Builder encodes the url as a query parameter.
+     * With gesture on, a swipe to the right goes back in the page history and a swipe to the left
+     * goes forward; a swipe never closes the activity.
      */
     public static void startWithOptions(Context context, String url, boolean showActionBar, boolean gesture) {
         Uri.Builder uri = new Uri.Builder();
@@ -76,6 +81,11 @@
     private boolean showActionBar = true;
     private boolean gestureEnabled = false;
 
+    // A swipe must cover at least this part of the WebView's width to count as navigation.
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    // Horizontal travel must be at least this many times the vertical travel.
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
     private String url;
     protected WebView webView;
     private NativeInterface nativeInterface;
@@ -101,6 +111,10 @@
         progressBar = findViewById(R.id.progress_bar);
 
         initWebSettings();
+        // Like showActionBar, gestureEnabled must be parsed from the intent before this runs.
+        if (gestureEnabled) {
+            initSwipeNavigation();
+        }
     }
 
     private void initWebSettings() {
@@ -166,6 +180,58 @@
         webView.addJavascriptInterface(nativeInterface.getJsToAndroidBridge(), "jsBridge");
     }
 
+    /**
+     * Lets sideways flings walk the page history. The touch listener only observes events and never
+     * consumes them, so taps, scrolling and the page's own touch handlers keep working.
+     */
+    private void initSwipeNavigation() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the initial down event there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves through the page history if the fling is a clear sideways swipe. Returns whether it
+     * navigated.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        // A page wider than the viewport needs sideways flings for its own scrolling.
+        if (webView.canScrollHorizontally(-1) || webView.canScrollHorizontally(1)) {
+            return false;
+        }
+
+        float travel = Math.abs(distanceX);
+        if (travel < webView.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                || travel < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+
+        // Travel and velocity must agree, so a drag that is flicked back is not a swipe.
+        if (distanceX > 0 && velocityX > 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (distanceX < 0 && velocityX < 0 && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
@@ -291,6 +357,7 @@
             webView.removeJavascriptInterface("jsBridge");
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            webView.setOnTouchListener(null);
             webView.setTag(null);
             webView.stopLoading();
             webView.clearFormData();
